Floor mappings only expand "+" ranges that run upwards. Entering floors from the top down, as in "5/+/3", silently drops the floors in between and stores "5/3". The range shorthand should also fill in the floors when it runs downwards.

Today `setFloorMappings` splits its input on "/" and replaces each "+" segment with the integers between its two neighbours. The loop that fills the gap is `while (++begin < end)`, so it only produces floors when the left neighbour is below the right one. When the left number is higher, the condition fails on the first check and nothing is inserted. The documentation even spells this out: "5/+/3" becomes "5/3". An installer who lists an elevator's floors from the top down gets a mapping that is quietly missing floors. The setter raises no error, so the loss goes unnoticed. Equal neighbours also insert nothing, which is correct.

I want the same shorthand to work in both directions. The neighbours are already appended as their own segments, and the range only supplies what lies strictly between them. So the fix is a second branch that walks downwards with a pre-decrement and a strict `>`, mirroring the existing ascending loop. I considered a single loop with a computed step of +1 or -1 and a `!=` test. With equal neighbours, that version starts one step past `end` and never reaches it, so it would need its own guard anyway. Two plain branches keep each one as easy to check as the existing loop. The descending branch runs only when `begin > end`. That means `--begin` can never go below `Integer.MIN_VALUE`, and it stops as soon as it reaches `end`.

Examples with the current lines: "5/+/3" gives "5/3", "1/+/4" gives "1/2/3/4", and "3/+/3" gives "3/3". With the new lines: "5/+/3" gives "5/4/3", "1/+/4" still gives "1/2/3/4", and "3/+/3" still gives "3/3". Mixed input such as "1/+/3/6/+/4" becomes "1/2/3/6/5/4".

Nothing else about the setter changes. A "+" at either end still throws the same NumberFormatException, and non-numeric neighbours still fail in `Integer.parseInt` before the field is assigned. Input without "+" is still stored untouched. The Javadoc example that describes the old descending behaviour becomes false, so I rewrite it to describe the new result, and I update the loop comment to match. A test should pin down a descending range, an ascending one, equal neighbours, and a mixed string with both directions.

@@ -178,9 +178,9 @@
      * Input without "+" is stored unchanged. With "+", the string is split on "/" and each "+"
      * segment is replaced by the integers lying between its two neighbours, which stay in place.
      * Worked example: "1/+/4" splits into 1, +, 4; the loop appends "1/", then 2 and 3 from the
-     * range, then "4/", giving "1/2/3/4" once the final slash is cut. When the left number is not
-     * below the right one, nothing is inserted, so "5/+/3" becomes "5/3". Unlike the other
-     * setters, this one stores without calling notifyPropertyChanged.
+     * range, then "4/", giving "1/2/3/4" once the final slash is cut. A range may also run
+     * downwards, so "5/+/3" becomes "5/4/3"; equal neighbours insert nothing, so "3/+/3" stays
+     * "3/3". Unlike the other setters, this one stores without calling notifyPropertyChanged.
      */
     public void setFloorMappings(String floorMappings) throws NumberFormatException {
         if (floorMappings.contains("+")) {
@@ -202,10 +202,17 @@
                     // after the first "+" is another "+", and "1//+/3" fails on its empty segment.
                     int begin = Integer.parseInt(floors[i - 1]);
                     int end = Integer.parseInt(floors[i + 1]);
-                    // The pre-increment skips begin itself and the strict < leaves end out,
-                    // because both endpoints are appended as their own segments.
-                    while (++begin < end) {
-                        sb.append(begin).append("/");
+                    // The pre-increment or pre-decrement skips begin itself and the strict
+                    // comparison leaves end out, because both endpoints are appended as their own
+                    // segments. Equal neighbours fall through both branches and add nothing.
+                    if (begin < end) {
+                        while (++begin < end) {
+                            sb.append(begin).append("/");
+                        }
+                    } else if (begin > end) {
+                        while (--begin > end) {
+                            sb.append(begin).append("/");
+                        }
                     }
                 } else {
                     sb.append(floor).append("/");
